Dialogs built with MessageBuilder can only show their message as passive text. A message such as "Please read the Terms first" cannot offer "Terms" as something to tap, so a caller who needs that has to build a whole custom content view. Let callers mark one or more phrases of the message as tappable, each with its own reaction that can also work with the open dialog, for example to close it. A phrase that does not occur in the message must do no harm, and messages without tappable phrases must behave as they do today.

MessageBuilder takes a CharSequence, keeps it in mMessage, and onCreateContent assigns it unchanged to the TextView with the id dlg_content_message. The parameter type suggests that rich text is welcome, and colour spans do survive that assignment. Taps are different, because a TextView only forwards touches to a ClickableSpan once it has a movement method, and onCreateContent never sets one. Unless the layout happens to enable link handling itself, which still has to be checked but is unlikely, a caller who passes a ClickableSpan gets text that looks like a link and does nothing.

The caller cannot easily work around this from outside. The TextView is inflated inside onCreateContent, and the builder offers only setMessage for influencing it. The span's listener would also usually want the dialog, in order to close it, and the dialog does not exist while the caller is still composing the message. onCreateContent already receives commonDialog and makes no use of it, so that is the natural point at which to connect a phrase with its reaction. The present alternative is CustomBuilder, which the login and welcome modules use, but that means supplying a complete view just to make one word tappable.

I let the caller name the phrase and pass a listener that takes the CommonDialog. The builder stores these pairs and only creates the spans in onCreateContent, when both the final message and the dialog are known. This makes the order of setMessage and addMessageLink irrelevant, which matters in a fluent builder. A simple switch that only enables link handling would be shorter, but the caller would still have to compute offsets and would still lack the dialog inside the listener.

Take the message "Please read the Terms first" with a listener for "Terms". Today the TextView receives the plain string, and tapping the word has no effect. With the new code, indexOf returns 16, a ClickableSpan covers the range from 16 up to but not including 21, and the movement method delivers a tap on it to the listener together with the dialog. The dialog is not dismissed automatically, since opening a page of terms and then returning to the same question is a reasonable flow.

If the same caller registers "Privacy" instead, indexOf returns -1. Passing that to setSpan would throw an IndexOutOfBoundsException, which is a poor outcome when a translated message simply words things differently. I skip such a phrase and leave the text readable. I skip an empty phrase as well, because indexOf reports it at position 0 and a span of zero length there has no useful meaning. When a phrase occurs several times, only its first occurrence becomes tappable, and the KDoc says so.

The pairs live in a linkedMapOf, so several phrases keep the order in which they are added, and registering the same phrase again replaces its listener instead of stacking two spans on one range. Overlapping phrases, such as "Terms" and "Terms of Use", remain the caller's responsibility. Copying the message into a SpannableString keeps the spans it already carries, so a coloured message stays coloured when a link is added.

Existing callers must not notice anything. If no phrase is registered, createLinkedMessage returns the very object held in mMessage, including null when setMessage was never called, and the movement method is left alone. That second point is deliberate: LinkMovementMethod makes a TextView focusable and clickable, which would change touch handling for every plain message. It also means that a caller's own ClickableSpan without any registered phrase stays as inert as it is now.

Tests should pin down the range 16 to 21 for the example, that clicking the span hands over the same dialog that onCreateContent was given, and that an absent phrase adds no span and throws nothing. They should also check that calling addMessageLink before setMessage gives the same result as the reverse order, and that a builder without phrases leaves the TextView's movement method untouched.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -127,19 +129,58 @@
         private var mMessage: CharSequence? = null
 
 
+        /**
+         * Tappable phrases of the message with their listeners, in the order they were added.
+         */
+        private val mLinks = linkedMapOf<String, (CommonDialog) -> Unit>()
+
         @SuppressLint("InflateParams")
         public override fun onCreateContent(commonDialog: CommonDialog, context: Context): View? {
             val content =
                 LayoutInflater.from(context).inflate(R.layout.dialog_content_message, null, false)
             // If setMessage was never called, mMessage is null and TextView shows it as empty
             // text.
-            content.findViewById<TextView>(R.id.dlg_content_message).text = mMessage
+            val messageView = content.findViewById<TextView>(R.id.dlg_content_message)
+            messageView.text = createLinkedMessage(commonDialog)
+            // A TextView forwards taps to its ClickableSpans only with a movement method. It also
+            // makes the view clickable, so plain messages go without it.
+            if (mLinks.isNotEmpty()) {
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+            }
             return content
         }
 
         fun setMessage(message: CharSequence): MessageBuilder {
             this.mMessage = message
             return this
+        }
+
+        /**
+         * Makes the first occurrence of linkText in the message tappable. The listener receives the
+         * dialog, which stays open unless the listener dismisses it. A phrase that the message does
+         * not contain is ignored; adding the same phrase again replaces its listener.
+         */
+        fun addMessageLink(linkText: String, listener: (CommonDialog) -> Unit): MessageBuilder {
+            mLinks[linkText] = listener
+            return this
+        }
+
+        private fun createLinkedMessage(commonDialog: CommonDialog): CharSequence? {
+            val message = mMessage
+            if (message == null || mLinks.isEmpty()) return message
+            // The copy keeps the spans that the message already carries.
+            val linkedMessage = SpannableString(message)
+            for ((linkText, listener) in mLinks) {
+                val start = linkedMessage.indexOf(linkText)
+                if (start < 0 || linkText.isEmpty()) continue
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        listener(commonDialog)
+                    }
+                }
+                linkedMessage.setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return linkedMessage
         }
     }
 
